A caller of the book sync use case can ask for only one step per call, and has to pick it by a bare number. Passing a list of codes fails with a ClassCastException. We want one call to run a chosen set of steps in the order given, and each step should have a readable name that callers can use instead of the number. Login must be checked before every step, and the first failing step ends the call. Existing calls with a single number must behave exactly as they do now, including numbers that match no step.

The `process` method takes an `Any?` and immediately casts it to `Int?`, then applies `!!`. That fixes the contract at exactly one integer per call. The integer selects a branch of a `when`, and apart from -1, which bundles several calls, each branch runs one gateway method. A caller that wants books, characters and scenes therefore has to make three calls, one each for 2, 3 and 10.

The second awkward point is that the numbers have no names. Nothing in `10 -> sceneGateway.syncScenes()` helps the person writing the call, who has to open this `when` to learn what 10 means. With one number per call that is a nuisance. With a list such as 2, 3, 10 it becomes a real readability problem, so I want to solve both together: a selection of steps is only pleasant to write if the steps have names.

For the input I accept any `Iterable<*>` beside the single value. `Iterable` covers lists and sets, and it also covers an `IntRange`, which is not a `Collection`, so a caller can pass `0..15` directly. I considered a separate public method for several codes, but `process` is an override whose input is already `Any?`, so widening what it understands keeps one entry point. No input that works today is an `Iterable`, because the cast to `Int?` rejects all of them, so the new case cannot collide with a valid call.

For the names I use `const val` integers in a companion object. An enum would be the more typed choice, but it would need a mapping from the existing integers and a third kind of input to recognise. Integer constants are the same values that callers pass today, so `BookSyncUseCase.BOOKS` and 2 are interchangeable, and `when` accepts constants as branch conditions. The numbers themselves must not change, and I put that in a comment above the constants.

The conversion has to keep the present failures. Today a null input throws NullPointerException from `!!`, and a String throws ClassCastException from the cast, both before the login check. I wrap a single input in a one-element list and apply `(it as Int?)!!` to each element, so both exceptions stay the same and still come before the login check. Since `map` on a list is eager, a list with a bad element such as 2 followed by a String fails before the book sync starts, which is better than leaving half of an invalid request done.

The login check moves inside the loop, ahead of every step. For a single code that is still one check followed by at most one branch. For several codes it matters because a sync can take a while and the user may log out in between; the remaining steps then do not run and `process` returns normally, which is what a logged-out call does already. Checking once at the start would let later gateways be reached after a logout.

The `when` goes into a private suspend function, `runStep`, which takes the code as an `Int`. It has to be `suspend` because the gateway calls are made from a suspend function today and at least some of them are probably suspend functions. The alternative was to nest the whole `when` inside the loop, but that would only add indentation and make the login rule harder to spot. The comment about codes outside -1 to 15 stays true there: 16 matches no branch and `runStep` returns without doing anything.

Take the input `listOf(2, 3, 10)` with a logged-in user. At present the list reaches `input as Int?` and throws ClassCastException, so nothing is synced. Afterwards it becomes three codes, and `runFullSync()`, `characterGateway.syncAll()` and `syncScenes()` run in that order, each after its own login check. Now take the plain input 10: at present it passes the login check and calls `syncScenes()`, and afterwards it becomes a list with one element and does exactly the same.

If one step throws, the exception leaves `process` and the later steps do not run. I prefer this to collecting failures, because the -1 branch already works that way: its comment says that the calls after a failing one are skipped. An empty list does nothing and does not even ask for the login state. A repeated code runs again each time it appears, and `FULL_SYNC` may stand anywhere in a list, because I do not want to reorder or drop what the caller asked for. An unknown code in the middle of a list is passed over and the next one still runs.

On the caller side, `AppModule` registers the class and `CompleteUpdaterWorker` injects it lazily. The constructor stays as it is, so neither should need attention. I expect the worker to pass plain integers, and those keep their meaning whether or not it later switches to the names. The header comment describes a single step chosen by one code, so it needs to describe both forms of input and say where the names are.

Tests should pin down that a single code calls only its own gateway method, that 16 calls none, and that null and a String still throw their present exceptions. For lists, I would check the order of calls, that an invalid element prevents every step, and that a login state which turns false after the first step stops the second. A last test should assert the numeric value of each constant, since swapping two of them would compile and quietly sync the wrong data.

@@ -1,7 +1,8 @@
 /*
- * Runs one sync step on the IO dispatcher, chosen by an integer code passed as the input. The
- * process method returns at once when the auth manager reports the user as not logged in. Code -1
- * runs three steps in a row, and codes 0 to 15 each call one gateway's sync method. Several
+ * Runs sync steps on the IO dispatcher, chosen by an integer code or an Iterable of codes passed as
+ * the input. Before each step the process method asks the auth manager, and it returns when the
+ * user is not logged in. Code -1 runs three steps in a row, and codes 0 to 15 each call one
+ * gateway's sync method. The companion object names the codes. Several
  * gateways are declared with a narrower type and cast to a sync class at call time, so an injected
  * object of another class fails with ClassCastException only when its code is requested.
  */
@@ -59,18 +60,24 @@
 ) : DispatchedSource(Dispatchers.IO) {
 
   override suspend fun process(input: Any?) {
-        // A null input throws NullPointerException on the next line, and a non-Int input throws
-        // ClassCastException here.
-        val parameters = input as Int?
-    val syncType = parameters!!
-    // This check comes before the when, so while logged out no code, including -1, reaches any
-    // gateway.
-    if (!authGateway.getLoginState().isLoggedIn) return
+    // Every code is cast before the first step runs. A null code throws NullPointerException, and
+    // a code that is not an Int throws ClassCastException.
+    val codes = if (input is Iterable<*>) input.toList() else listOf(input)
+    val syncTypes = codes.map { (it as Int?)!! }
+    for (syncType in syncTypes) {
+      // This check comes before each step, so while logged out no code, including -1, reaches any
+      // gateway. If a step throws, the steps after it are skipped.
+      if (!authGateway.getLoginState().isLoggedIn) return
+      runStep(syncType)
+    }
+  }
+
+  private suspend fun runStep(syncType: Int) {
     // Codes outside -1 to 15 match no branch, and the call then returns without syncing anything;
     // for example, 16 does nothing.
     when (syncType) {
       // -1 uploads pending changes, then runs a full sync
-      -1 -> {
+      FULL_SYNC -> {
         // These calls run in order in the same coroutine, with the character picture sync last; if
         // one throws, the calls after it are skipped.
         uploadNotUploadedUseCase.uploadNotUploaded()
@@ -78,26 +85,47 @@
         (characterPictureGateway as CharacterPictureSyncer).sync()
       }
       
-      0 -> appearanceGateway.sync()
-      1 -> appearanceTypeGateway.syncAll()
+      APPEARANCES -> appearanceGateway.sync()
+      APPEARANCE_TYPES -> appearanceTypeGateway.syncAll()
       // This cast succeeds only if the injected BookGateway is also a BookSyncManager, and the
       // same holds for the casts under codes 6, 12 and 13.
-      2 -> (bookGateway as BookSyncManager).runFullSync()
-      3 -> characterGateway.syncAll()
-      4 -> relationGateway.syncAll()
-      5 -> relationTypeGateway.sync()
-      6 -> (bookGroupGateway as GroupSyncManager).sync()
-      7 -> noteGateway.sync()
-      8 -> personalityGateway.syncAll()
-      9 -> personalityTypeGateway.syncAll()
+      BOOKS -> (bookGateway as BookSyncManager).runFullSync()
+      CHARACTERS -> characterGateway.syncAll()
+      RELATIONS -> relationGateway.syncAll()
+      RELATION_TYPES -> relationTypeGateway.sync()
+      BOOK_GROUPS -> (bookGroupGateway as GroupSyncManager).sync()
+      NOTES -> noteGateway.sync()
+      PERSONALITIES -> personalityGateway.syncAll()
+      PERSONALITY_TYPES -> personalityTypeGateway.syncAll()
       // Codes 10 and 11 share the scene manager but call its scene sync and scene-tag sync
       // separately.
-      10 -> sceneGateway.syncScenes()
-      11 -> sceneGateway.syncSceneTags()
-      12 -> (worldGateway as WorldSyncer).syncAll()
-      13 -> (worldFeatureGateway as WorldFeatureSync).syncAll()
-      14 -> worldFeatureSectionGateway.syncAll()
-      15 -> worldFeatureSectionElementGateway.syncAll()
+      SCENES -> sceneGateway.syncScenes()
+      SCENE_TAGS -> sceneGateway.syncSceneTags()
+      WORLDS -> (worldGateway as WorldSyncer).syncAll()
+      WORLD_FEATURES -> (worldFeatureGateway as WorldFeatureSync).syncAll()
+      WORLD_FEATURE_SECTIONS -> worldFeatureSectionGateway.syncAll()
+      WORLD_FEATURE_SECTION_ELEMENTS -> worldFeatureSectionElementGateway.syncAll()
     }
   }
+
+  // Callers may pass the plain numbers, so the value of a code must not change.
+  companion object {
+    const val FULL_SYNC = -1
+    const val APPEARANCES = 0
+    const val APPEARANCE_TYPES = 1
+    const val BOOKS = 2
+    const val CHARACTERS = 3
+    const val RELATIONS = 4
+    const val RELATION_TYPES = 5
+    const val BOOK_GROUPS = 6
+    const val NOTES = 7
+    const val PERSONALITIES = 8
+    const val PERSONALITY_TYPES = 9
+    const val SCENES = 10
+    const val SCENE_TAGS = 11
+    const val WORLDS = 12
+    const val WORLD_FEATURES = 13
+    const val WORLD_FEATURE_SECTIONS = 14
+    const val WORLD_FEATURE_SECTION_ELEMENTS = 15
+  }
 }
